A wallet movement carries a signed amount, but nothing says whether a movement brings money in or takes it out, and there is no way to get the net total of a list of movements. Every screen that shows movements has to repeat the sign test and the summing loop. Movements should answer "money in or out?" themselves, and a list of them should give its balance directly.

The class holds a date string, a description and a double amount, and exposes them through three plain getters and toString. The amount is signed: money coming into the wallet and money leaving it share one field, and the direction lives only in the sign. The class says nothing about that meaning, so any caller that wants to colour a row, filter incoming movements or show a total has to know the convention and write it again. The program already builds lists of these objects, for instance an ArrayList<WalletTransaction> taken from the view model's gifts. A balance over such a list is the most natural question to ask of it, and today every caller has to answer it with its own loop.

I want two small pieces of behaviour. Each movement should say whether it is a credit or a debit. The type should offer a static helper that sums the amounts of any Iterable of movements. I keep both on the model rather than in a view model, because the sign convention belongs to the data and should be stated in one place. A static method taking Iterable suits the ArrayList the callers already hold and any other collection, without a wrapper type. I considered a single direction enum, but two booleans read better at call sites, and a caller can use them without any new type.

Edge cases come down to how the comparisons treat odd amounts. isCredit tests amount > 0 and isDebit tests amount < 0, so a zero amount is neither. That is what I want for a movement that moves no money. Because 0.0 and -0.0 compare equal under <, a -0.0 amount is not a debit, even though equals keeps the two apart through Double.compare. NaN fails both comparisons, so it counts as neither. In the balance, a NaN amount spreads into the total, which is the honest result. An empty list gives 0.0. A null element or a null list throws a NullPointerException from the loop. I don't add a null check for the list, because the existing Checks helper is only used here with strings and I don't want to guess its parameter type.

Take three movements with amounts 50.0, -20.0 and -5.5. Today a caller gets only those three numbers and must add them itself. With the new code, balance returns 24.5. The first movement reports isCredit true and isDebit false, and the other two report the reverse. A movement of 0 amount, the one the default constructor builds, reports false for both, and a list holding only it balances to 0.0.

Nothing existing changes. The fields, constructors, getters, equals, hashCode, toString and the JSON keys stay as they are, so stored data and callers are unaffected. The balance reads the amount field directly, as equals and hashCode do. Tests should pin down the sign rules for positive, negative, zero and -0.0 amounts, the sum for a mixed list, 0.0 for an empty list, and NaN spreading through the balance.

@@ -43,6 +43,22 @@
         return amount;
     }
 
+    /**
+     * True when this movement brings money into the wallet (a positive amount).
+     * A zero amount is neither a credit nor a debit.
+     */
+    public final boolean isCredit() {
+        return amount > 0;
+    }
+
+    /**
+     * True when this movement takes money out of the wallet (a negative amount).
+     * A zero amount is neither a credit nor a debit.
+     */
+    public final boolean isDebit() {
+        return amount < 0;
+    }
+
     public final String getDate() {
         return date;
     }
@@ -79,6 +95,18 @@
         return (result * 31 + Double.hashCode(this.amount));
     }
 
+    /**
+     * Net effect of the given movements on the wallet: the sum of their amounts,
+     * or 0 when there are none.
+     */
+    public static double balance(Iterable<WalletTransaction> transactions) {
+        double total = 0;
+        for (WalletTransaction transaction : transactions) {
+            total += transaction.amount;
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         String date = this.date;
